The time row on party cards repeats the whole date on both sides of the dash. A party from 14:00 to 17:30 on one day reads as two full dates with years, which is long and hard to scan. Missing times also look broken: a party with no end time ends in a bare "-", and one with no times at all shows a lone "-". The range should read naturally instead. Within one day, the end should show only the clock time. Within one year, the end should drop the year. With no end, show the start alone. With no times at all, hide the row.

Today the time row is built in one line of setFeed. It formats both ends with formatTime and joins them with String.format("%s-%s", ...). formatTime always uses the pattern "yyyy年MM月dd日 HH:mm" and turns a null timestamp into an empty string. So both ends always get the full year, month, day, hour and minute. The comment above that line already admits the odd results: a missing end gives text ending in "-", and two missing ends give just "-". In both cases the row is still visible.

Most parties start and end on the same day, so this is the common case, and it gets the worst output. With a start of 1 May 2020 14:00 and an end of 17:30 that day, both in the default time zone, the row reads "2020年05月01日 14:00-2020年05月01日 17:30". The second date repeats what the reader has just seen. With a null end it reads "2020年05月01日 14:00-". With both null it reads "-". None of these is what someone would write by hand on a party notice.

I want the start to stay in full, since it anchors the card. The end should lose whatever it shares with the start. If both fall on the same calendar day, the end shows only "HH:mm". If they fall in the same year but on different days, the end shows "MM月dd日 HH:mm". Otherwise it keeps the full pattern. The example above becomes "2020年05月01日 14:00-17:30". A party from 30 April to 2 May becomes "2020年04月30日 14:00-05月02日 17:30". I also keep the full end pattern when end lies before start. That way bad data stays plainly visible instead of looking like a clock time later the same day.

To compare calendar days I use java.util.Calendar. I set two instances from the timestamps and compare YEAR, then DAY_OF_YEAR. Calendar.getInstance uses the default time zone, the same one a SimpleDateFormat built without a zone uses. So "same day" is judged in the zone the text is printed in. Two timestamps a few hours apart that straddle local midnight count as different days, which matches what the reader sees. Comparing raw millisecond differences, such as "less than 24 hours", would get that wrong. DAY_OF_YEAR is only compared once the years match, so equal day numbers in different years cannot be mistaken for one day.

For the cases with missing times: a null end now gives the start alone, with no trailing dash. A null start with a present end keeps today's "-" followed by the full end. That form reads as "until", and I see no better wording that avoids adding new text to the card. When both are null, the result is an empty string. setFeed then sets the time view to GONE, and to VISIBLE otherwise. Setting it in both directions matters because the class comment promises that setFeed rebinds every field and the view is reused for another feed. If the row were only ever hidden, a later feed with times would stay invisible. The time view probably sits next to an icon or label in view_org_party. If so, that would still show when the text view is gone. I should check that, but it lies outside this class.

I considered keeping formatTime(Long) and adding a second method for the shorter patterns. But once the range logic handles nulls up front, a null check inside formatTime serves no purpose. So formatTime becomes a private method taking a primitive long and a pattern, and builds a new SimpleDateFormat per call as before. A new instance per call avoids sharing a non-thread-safe formatter, and a party card binds rarely enough that the cost does not matter. The three patterns become private static final constants, so the full form is spelled once. The header comment and formatTime's javadoc both describe the old behaviour, so I update them.

Another option was to keep the single String.format line and pass shortened strings into it. That still leaves the dangling dash for a null end and the lone dash for both null, which are half of the problem. Building the whole string in one method that decides the layout keeps every case in one place. It also lets setFeed decide visibility from one value.

Nothing outside the class changes. setFeed keeps its signature, and the caller still just calls partyView.setFeed(feed). The only effects a caller would notice are on screen: shorter end times, no trailing dash when there is no end, and the time row hidden when there are no times. Title, description, address, image and stick handling stay as they are. The comment above the time line in setFeed is rewritten to describe the new outcomes instead of the old dashes.

For tests, formatTimeRange is the part worth pinning down. Fix the default time zone and use timestamps for: the same day, giving "2020年05月01日 14:00-17:30"; different days in one year, where the end has no year; different years, where both ends are full; end before start, where the end is full; start only, with no dash; end only, with a leading "-"; and both null, giving "". A view-level test should bind a feed with no times and then one with times, and check that the time view goes from GONE back to VISIBLE.

One more check on midnight: an end at exactly 00:00 the next day counts as a different day. It shows "05月02日 00:00", not "00:00". That is correct, because a bare "00:00" after "14:00" would read as earlier the same day.

@@ -1,6 +1,7 @@
 /*
  * Party card body that shows a Feed's title, description, start–end time, address, a cover image
- * and a stick marker. setFeed rebinds every field on each call, so the view can be reused for
+ * and a stick marker. The end time leaves out the date or year it shares with the start, and the
+ * time row is hidden when the feed has no times. setFeed rebinds every field on each call, so the view can be reused for
  * another feed. The cover shows a default picture first and then, if there is one, the first entry
  * of picList, loaded through the Universal Image Loader.
  */
@@ -23,9 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrgPartyView extends FrameLayout {
+
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
 
     TextView titleView;
     TextView descView;
@@ -68,9 +74,12 @@
             titleView.setVisibility(VISIBLE);
         }
         descView.setText(FeedService.nullToEmpty(feed.content));
-        // Both ends go through formatTime, so a missing end time gives text ending in "-", and two
-        // missing ends give just "-".
-        timeView.setText(String.format("%s-%s", formatTime(feed.startTime), formatTime(feed.endTime)));
+        // The end leaves out the date or year it shares with the start. A missing end gives the
+        // start alone, a missing start keeps a leading "-" before the end, and with neither the
+        // time row is hidden.
+        String timeText = formatTimeRange(feed.startTime, feed.endTime);
+        timeView.setText(timeText);
+        timeView.setVisibility(TextUtils.isEmpty(timeText) ? GONE : VISIBLE);
         addressView.setText(FeedService.nullToEmpty(feed.location));
 
         // Pending loads for this view are cancelled before the placeholder is set, so an earlier
@@ -91,12 +100,38 @@
     }
 
     /**
-     * Formats in the default time zone as year, month, day, hour and minute, with Chinese unit
-     * characters. A null timestamp gives an empty string, and each call builds a new
-     * SimpleDateFormat.
+     * Builds the start–end text. The start is always in full. The end shows only the clock time
+     * on the same calendar day, drops the year within the same year, and is in full otherwise or
+     * when it lies before the start. Days are judged in the default time zone.
      */
-    private String formatTime(Long timestamp) {
-        return timestamp == null ? "" : new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(timestamp));
+    private String formatTimeRange(Long start, Long end) {
+        if (start == null) {
+            return end == null ? "" : "-" + formatTime(end, FULL_TIME_PATTERN);
+        }
+        if (end == null) {
+            return formatTime(start, FULL_TIME_PATTERN);
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(end);
+        String endPattern;
+        if (end < start || startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            endPattern = FULL_TIME_PATTERN;
+        } else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            endPattern = SAME_YEAR_TIME_PATTERN;
+        } else {
+            endPattern = SAME_DAY_TIME_PATTERN;
+        }
+        return String.format("%s-%s", formatTime(start, FULL_TIME_PATTERN), formatTime(end, endPattern));
+    }
+
+    /**
+     * Formats in the default time zone with the given pattern, whose Chinese unit characters mark
+     * year, month and day. Each call builds a new SimpleDateFormat.
+     */
+    private String formatTime(long timestamp, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
 }
